The payment type lists offer only two choices today: every type flagged for back-office display, or that same list without store credit. A screen that must hide some other payment form, or several at once, has no way to ask for it, and would need yet another near-identical lookup.

Let a screen say which NFe payment forms to leave out when it fills its combo box. Screens that ask for nothing extra must keep getting exactly the list they get now, and the partial payment list must keep leaving out store credit only.

The general lookup, pesquisarTiposPagamento, takes nothing but the combo and filters on getExibirRetaguarda alone. The partial one applies that same flag and adds a single fixed condition: the NFe form must not be CREDITO_LOJA. So the only exclusion available is written into the filter of one method, and a screen wanting a different one has nothing to pass.

The partial method also shows what the next such need would cost. To express one extra condition it carries its own company-setting branch, its own clearing of the combo and its own fill. A third rule written the same way would mean a third copy, and any later change to how the source is picked would have to be repeated in each. The exclusion is really an input to the lookup, so I want it to be a parameter.

I make the general lookup accept zero or more EFormaPagamento values after the combo. The pre-sale and proposal screens call it with the combo alone, and as source those calls still compile and arrive with an empty array. A separate method next to the old one would also work, but it would need either another copy of the body or a forwarding method that adds nothing. I choose a list of forms to hide rather than a list to show because the existing rule is already an exclusion, and because a newly registered payment form then keeps appearing unless someone asks to hide it.

The back-office flag stays as the first condition, so naming forms can only shorten the list, never bring back a type that is not meant for display. Take three types: one flagged with an NFe form other than store credit, one flagged as CREDITO_LOJA, and one not flagged. With the combo alone, the present filter keeps the first two, and so does the new one, since noneMatch over an empty array is true. With CREDITO_LOJA passed, only the first remains, which is also what the partial filter gives today. If the first type's form is passed as well, the combo ends up empty, something neither method can produce from those three types now.

A payment form with no NFe form set needs some care. The general filter never reads getFormaNFe at present, so such a type is listed without trouble, while the partial filter calls equals on it and would throw. I keep the comparison in that direction, with equals called on the type's own form inside noneMatch. With no exclusions the predicate never runs and the type is still listed; with CREDITO_LOJA it fails just as it does today. Checking membership in a list instead would quietly start listing these types on the partial screen, which is a different decision and not one this need calls for.

The partial method then becomes a call to the general one with CREDITO_LOJA. Its name and parameter stay, so the partial payment screen is untouched. This rests on both methods choosing their source and clearing the combo alike; the comment in the partial method says the source rules are the same, and the clearing is worth confirming when I make the change. The class comment should mention that callers can name forms to leave out, and the only new import is java.util.Arrays, for streaming the parameter.

A test should pin down the combo's contents and their order for four calls: no exclusions, one form, two forms, and the partial method. The data should include an unflagged type whose form is not excluded, to prove it stays hidden, and a flagged type without an NFe form for the call with no exclusions. The company setting and the repository are both static, so such a test probably needs some setup or a prepared database; failing that, I would check the three existing screens by hand.

@@ -1,7 +1,8 @@
 /*
  * Fills a Swing combo box with payment types for the sale screen, either in display order or
  * through an empty filter depending on the company setting, and keeps only types whose payment
- * form is flagged for back-office display. The partial variant also drops store-credit forms.
+ * form is flagged for back-office display. The caller may also name NFe payment forms to leave
+ * out, and the partial variant uses that to drop store-credit forms.
  */
 package com.galrinia.helpers.venda;
 
@@ -12,6 +13,7 @@
 import com.galrinia.repositorio.filtro.TipoPagamentoFiltro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -20,7 +22,10 @@
 
     private static TipoPagamentoRepository repository = new TipoPagamentoRepository();
 
-    public static void pesquisarTiposPagamento(JComboBox combo) {
+    // formasOcultas lists the NFe forms that the calling screen does not want to offer. With none
+    // given, every type flagged for back-office display is listed. Naming a form only shortens the
+    // list: it never brings back a type that is not flagged.
+    public static void pesquisarTiposPagamento(JComboBox combo, EFormaPagamento... formasOcultas) {
         TipoPagamentoFiltro filtro = new TipoPagamentoFiltro();
         List<TipoPagamento> modelos = new ArrayList();
 
@@ -38,29 +43,16 @@
 
         modelos
                 .stream()
-                .filter(tipoPagamento -> tipoPagamento.getFormaPagamento().getExibirRetaguarda())
+                .filter(tipoPagamento
+                        -> tipoPagamento.getFormaPagamento().getExibirRetaguarda()
+                && Arrays.stream(formasOcultas)
+                        .noneMatch(forma -> tipoPagamento.getFormaPagamento().getFormaNFe().equals(forma)))
                 .forEach(pagamento -> combo.addItem(pagamento));
     }
 
     public static void pesquisarTiposPagamentosParcial(JComboBox combo) {
-        TipoPagamentoFiltro filtro = new TipoPagamentoFiltro();
-        List<TipoPagamento> modelos = new ArrayList<TipoPagamento>();
-
-        if (FormPrincipal.EMPRESA_CONFIGURACAO.getExibirTipoDePagamentoPorOrdem()) {
-            modelos = repository.getAllOrderByOrdemExibir();
-        } else {
-            modelos = repository.filtrados(filtro);
-        }
-
-        combo.removeAllItems();
-
         // Uses the same source rules as above, and also excludes payment forms whose NFe form is
         // CREDITO_LOJA.
-        modelos
-                .stream()
-                .filter(tipoPagamento
-                        -> tipoPagamento.getFormaPagamento().getExibirRetaguarda()
-                && !tipoPagamento.getFormaPagamento().getFormaNFe().equals(EFormaPagamento.CREDITO_LOJA))
-                .forEach(pagamento -> combo.addItem(pagamento));
+        pesquisarTiposPagamento(combo, EFormaPagamento.CREDITO_LOJA);
     }
 }
